The test back end's registration helper only produces finished accounts. A test that needs a candidate who entered their details and then left, or who has passed both steps but sent no photos, has to repeat the HTTP sequence itself. It should be possible to have an account registered only as far as a chosen step, to get the code needed to carry on from there, and to complete an account that has passed both steps later in the same test. Complete registration must go on working exactly as it does now for the tests that use it.

Today `register` is one uninterrupted run. It asks for a text code, posts `registerFirst`, reads `registerFinishCode` out of the answer, posts `registerSecond`, uploads a picture and posts `registerFinish`. It is declared `void`, so nothing the server says along the way reaches the caller. The only account a test can get from it is a complete one.

The app's registration is not one action, though. It is a sequence of separate requests, and a candidate can stop between any two of them. Those in-between states are where a login or registration screen has something interesting to decide, and the helper has no way to produce them. The code that ties the later requests to the first one lives in the local `finishCode` and is gone when the method returns.

What I want is a way to say how far to go, and to get that code back. I add a small enum, `RegistrationStep`, with `FIRST`, `SECOND` and `FINISH`, and a method `registerUpTo` that takes the last step to perform and returns the finish code. The existing `register` keeps its signature and calls it with `FINISH`. The tests that register whole candidates with five strings therefore compile as they are and send the same requests in the same order.

The obvious alternative is one public method per request. I decided against it because the second request is built on the first one: the same `first` object is extended with `registerFinishCode` and `sfzlj` and sent again. Separate methods would make every test carry that object between calls, or rebuild it and risk sending something slightly different. A boolean would be shorter than an enum, but there are two distinct stopping places before the end, and a bare `false` at the call site would not say which one is meant.

The last stage is different, because the lines that follow `registerSecond` need only the phone and the finish code. They can stand alone as `finishRegistration`, which lets a test leave an account unfinished, look at what a screen does with it, and then complete the same account. `registerUpTo` calls the same method for `FINISH`, so there is only one copy of the photo upload and the final request. I keep the parameter name `finishCode`, so those lines need no change at all.

Take the phone `13800000002` as an example. With the present lines, `register` for it always reaches `registerFinish`, and the caller gets nothing back. With the new lines, `registerUpTo(RegistrationStep.FIRST, "13800000002", ...)` returns straight after the answer to `registerFirst`. `registerSecond` is never posted and no picture is uploaded. The returned string is the `registerFinishCode` from that answer.

With `SECOND` and the same phone, `registerSecond` is posted with the finish code and the empty `sfzlj`, the comparison with `FINISH` is false, and the code is returned with the photos still missing. Calling `finishRegistration("13800000002", code)` afterwards uploads the picture and posts `registerFinish` with its address under `zjz`, just as the tail of `register` does now. With `FINISH`, all of this happens in one call.

One limit belongs in the comments: `finishRegistration` does not perform the second step. An account left at `FIRST` lacks that request, and the new method has no name, certificate number or passwords with which to send it. The finish code is still returned for `FIRST`, because a test may want to send the second step through the screen. How the stub server answers a finish request that arrives too early, or a second registration of a phone left halfway, still has to be checked before a test relies on either.

On exceptions, `registerUpTo` declares `Exception`, as `register` does, since it takes over that whole body. `finishRegistration` only uploads and posts, so `IOException` is enough for it. It does not start the server itself: a finish code can only have come from a server that is already running. `registerUpTo` still begins with `get()`, so a test may call it first, as it can call `register` today. The class comment speaks of tests making an account of their own, so I add a sentence there about unfinished ones.

A test should pin down three things. A phone registered up to `FIRST` or `SECOND` yields a non-empty code and is not treated as a complete account. A phone taken to `SECOND` and then finished can log in with its password like one made by `register`. And `register` itself still gives a usable account in one call, which the tests that already depend on it probably cover well enough.

@@ -33,11 +33,23 @@
  * The host is Robolectric standing in for the device: Retrofit is told it runs on Android's VM, so
  * that it delivers callbacks on the main thread as on a device.
  * Tests that need an account or a session of their own make them over HTTP, the way the app does.
+ * An account can also be left between two registration steps, for the screens that have to deal
+ * with a candidate who stopped halfway: see registerUpTo and finishRegistration.
  */
 public final class TestServer {
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "Abc@12345";
     public static final String PASSWORD_SAVE = "Save@1234";
+
+    /** The places where a registration can stop; each step includes the ones before it. */
+    public enum RegistrationStep {
+        /** registerFirst is answered: the server has given the finish code, and nothing more is sent. */
+        FIRST,
+        /** registerSecond is answered as well; the photos are still missing. */
+        SECOND,
+        /** The photos are uploaded and registerFinish is answered: the account is complete. */
+        FINISH
+    }
 
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -98,6 +110,19 @@
     /** Registers a complete account (both registration steps, ID photo, registerFinish). */
     public static void register(String phone, String name, String certNo, String password, String passwordSave)
             throws Exception {
+        registerUpTo(RegistrationStep.FINISH, phone, name, certNo, password, passwordSave);
+    }
+
+    /**
+     * Registers an account as far as the given step and leaves it there, like a candidate who closes
+     * the app halfway.
+     *
+     * @param last the last step to perform
+     * @return the registerFinishCode the server gave for this registration; the later steps, whether
+     *         sent by a screen or by finishRegistration, are tied to it
+     */
+    public static String registerUpTo(RegistrationStep last, String phone, String name, String certNo,
+            String password, String passwordSave) throws Exception {
         get();
         String codeId = call("api/app/sendCode", "{\"phone\":\"" + phone + "\",\"type\":\"register\"}")
                 .getAsJsonObject("data").get("codeId").getAsString();
@@ -112,9 +137,25 @@
         first.addProperty("passwordSave", RSAUtil.Encrypt(passwordSave));
         String finishCode = call("api/app/registerFirst", first.toString())
                 .getAsJsonObject("data").get("registerFinishCode").getAsString();
+        if (last == RegistrationStep.FIRST) {
+            return finishCode;
+        }
         first.addProperty("registerFinishCode", finishCode);
         first.addProperty("sfzlj", "");
         call("api/app/registerSecond", first.toString());
+        if (last == RegistrationStep.FINISH) {
+            finishRegistration(phone, finishCode);
+        }
+        return finishCode;
+    }
+
+    /**
+     * Completes an account that registerUpTo left after the second step: uploads the photo and sends
+     * registerFinish. It does not make up for a second step that was never sent.
+     *
+     * @param finishCode the code registerUpTo returned for this phone
+     */
+    public static void finishRegistration(String phone, String finishCode) throws IOException {
         String zjz = upload(finishCode);
         call("api/app/registerFinish", "{\"phone\":\"" + phone + "\",\"registerFinishCode\":\"" + finishCode
                 + "\",\"zjz\":\"" + zjz + "\",\"byz\":\"" + zjz + "\"}");
